In the service search dialog, someone whose app language is not Vietnamese sees the English service names in the list, but typing in the search field only looks at the Vietnamese names. Typing a word that is plainly on screen can empty the list, which makes the search useless for anyone who does not know the Vietnamese name. When English names are displayed, the search should find services by them as well. Searching by the Vietnamese name should keep working in either language, and results for users on Vietnamese should stay as they are.

The list and its search field disagree about what a service is called. In getView the label is ServiceName when the KEY_SETTING_LANG preference equals "vi", and ServiceNameEn for every other value. In searchTask the loop formats bankItem.ServiceName and checks whether it contains the formatted query, without ever consulting the language. For a Vietnamese user the two agree. For everyone else the text being searched is a text that never appears on the row.

Take a service whose ServiceName is "Tiền nước" and whose ServiceNameEn is "Water bill", with the preference set to "en". The row reads "Water bill". Typing "Water" today compares it only with "Tiền nước", finds nothing, and the row disappears even though the user is typing what is in front of them. With the new condition the first check still fails, the second one looks at "Water bill", and the row stays. Typing "nước" on the same service keeps the row today and still keeps it afterwards, because the ServiceName check comes first and is the same comparison.

The simplest alternative is to search only the displayed name, whichever it is. I decide against that because it takes something away: someone running the app in English who knows the Vietnamese name can find the service by it today, and that would stop working. The other alternative is to search both names in every language. That would surprise Vietnamese users, since a row could match on an English name they cannot see, and their results would grow for no visible reason. So ServiceName is always searched, and ServiceNameEn is added only when it is the label on screen.

That makes the language decision something two places need, so I want it in one method instead of a second copy of the "vi" comparison. If the rule for labels changes later and the search keeps an old copy, the same mismatch comes back. The method does exactly what getView does now, including reading the preference on each call, so the labels do not change. During a search I read it once before the loop and pass the answer along; every row in one pass is then judged by the same language, and a long list does not cause a preference read per entry.

The formatted query also moves ahead of the loop, since it is the same for every row. SearchTools.format probably normalises things like case and accents, and I still need to check exactly what it does to English text. Both sides of each comparison go through it, though, so a query and a name are treated alike.

One edge needs care: ServiceNameEn has never been passed to SearchTools.format by this search. Showing a null name in a label is harmless, but formatting one may not be, and whether the server can leave that column without a value remains to be confirmed. I therefore skip the English comparison when the name is null, so such a service is simply found by ServiceName as before. I do not add the same check for ServiceName, because that call already happens today and is not part of this need.

The rest of the filter keeps its shape. A null or empty query still restores a full copy of items, kept rows are still added in the order of the full list, and a service matching on both names is added once, because the result is a single yes or no per row. Callers only set transType and CategoryId and call show, so nothing is asked of them. The comment above the filter states that matching always uses ServiceName, which becomes false, so it has to be rewritten along with the condition.

A test should pin down the language split using that same service. With "en", both "Water" and "nước" keep it, and a word in neither name drops it. With "vi", "nước" keeps it and "Water" does not, which guards against quietly widening the Vietnamese results. A further case with "en" and a null ServiceNameEn should show that a search completes and that the service is still reachable through ServiceName. Clearing the query afterwards should bring every service back.

@@ -173,7 +173,8 @@
 		/**
 		 * Reuses convertView when one is given. The label shows ServiceName when the
 		 * KEY_SETTING_LANG preference is vi, and ServiceNameEn for any other value; the preference
-		 * is read again each time a row is bound.
+		 * is read again each time a row is bound. searchTask asks the same question, so a search
+		 * covers the name shown here.
 		 */
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// inflate cho tat ca
@@ -186,8 +187,7 @@
 			TextView grid_item_label = (TextView) convertView.findViewById(R.id.grid_item_label);
 			ServiceInfo info = filteredItems.get(position);
 
-			String selectedLanguage = Preference.getInstance(getContext()).getString(Preference.KEY_SETTING_LANG);
-			if (selectedLanguage.equals("vi")) {
+			if (isVietnamese()) {
 				grid_item_label.setText(info.ServiceName);
 			} else {
 				grid_item_label.setText(info.ServiceNameEn);
@@ -211,12 +211,34 @@
 			return position;
 		}
 
+		/**
+		 * Decides which name a row displays: true means ServiceName, false means ServiceNameEn.
+		 * The preference is read on every call.
+		 */
+		private boolean isVietnamese() {
+			String selectedLanguage = Preference.getInstance(getContext()).getString(Preference.KEY_SETTING_LANG);
+			return selectedLanguage.equals("vi");
+		}
+
+		/**
+		 * ServiceName is searched in every language. ServiceNameEn is searched only when it is the
+		 * name on screen, so a Vietnamese list never keeps a row for a name the user cannot see.
+		 * The query must already have gone through SearchTools.format.
+		 */
+		private boolean matches(ServiceInfo info, String query, boolean vietnamese) {
+			if (SearchTools.format(info.ServiceName).contains(query)) {
+				return true;
+			}
+			// a service without an English name can still be found by ServiceName above
+			return !vietnamese && info.ServiceNameEn != null
+					&& SearchTools.format(info.ServiceNameEn).contains(query);
+		}
+
 		//  filter
 		private void searchTask(String value) {
 			// Rebuilds filteredItems from items. A null or empty query restores a full copy.
-			// Otherwise a row is kept when SearchTools.format of its ServiceName contains
-			// SearchTools.format of the query, so matching always uses ServiceName even when
-			// ServiceNameEn is the text displayed. Both paths notify the list to redraw.
+			// Otherwise a row is kept when matches() finds the formatted query in one of the names
+			// searched for the current language. Both paths notify the list to redraw.
 			ViewHelpers.logDebugConcat("value: ",value);
 			filteredItems.clear();
 			ArrayList<ServiceInfo> newData = this.items;
@@ -224,10 +246,12 @@
 				this.filteredItems = new ArrayList<ServiceInfo>(newData);
 				notifyDataSetChanged();
 			} else {
+				// the query and the language are the same for every row of one search
+				String query = SearchTools.format(value);
+				boolean vietnamese = isVietnamese();
 				for (int i = 0; i < newData.size(); i++) {
 					ServiceInfo bankItem = newData.get(i);
-					String temp = SearchTools.format(bankItem.ServiceName);
-					if (temp.contains(SearchTools.format(value))) {
+					if (matches(bankItem, query, vietnamese)) {
 						filteredItems.add(bankItem);
 					}
 				}
